The about-section tests can pass for the wrong reasons. The download test waits only until a description is cached, but then checks the cached name and logo too. If those are written later, the test becomes order-dependent. Nothing checks that a download replaces an older cache rather than leaving it in place. The offline test also never checks that a failed download leaves the cached values intact for the next visit. The tests should wait for every value they assert, cover the stale-cache case, and pin down that going offline does not wipe the cache.

Today the download test picks the chi siamo entry and calls `await` with a single condition: the `description` preference is no longer empty. Right after that it asserts the name shown in `R.id.name`, the cached `name`, the cached `logo` and the description. The wait therefore covers only one of the three values it checks. The fragment probably writes all three together, but the test cannot know that. If the description ever lands before the name or the logo, the `name` and `logo` assertions run against empty preferences and fail for timing reasons, not for a real defect.

A second weakness hides behind the same condition. "Description not empty" also holds when an old cache is already present. So the condition cannot tell a fresh download from stale data. Nothing in the test class exercises that situation. A fragment that shows the cache and never overwrites it would pass every current check, because both tests start from empty preferences or deliberately go offline.

The third gap is in `offlineTheCacheShows`. It seeds a name and a description, goes offline, opens the section and checks the `TextView` and the WebView. It never looks at the preferences afterwards. The cache only helps if it survives a failed download. A fragment that clears or blanks the stored values when the request fails would still show them once and pass, then leave the next offline visit empty.

For the first test I keep the existing assertions and sharpen only what the test waits for. I add a small private helper next to `description`, which takes the `SharedPreferences` and returns true once `name`, `logo` and `description` are all non-empty. The first test then waits on that helper, and its comment now says it waits for every value checked below. I prefer this to waiting on the exact expected strings there. The test still compares the exact values afterwards, so a wrong download fails on a clear `assertEquals` instead of timing out inside `await`.

For the stale case that choice does not work, because a seeded cache makes non-emptiness true from the start. The new test seeds `name` as "Nome vecchio" and `description` as "<p>Descrizione vecchia</p>" before picking the section. Under the old style of condition, `!prefs.getString("description", "").equals("")` is true at once, before any download has run. The new test instead waits until `name` equals "Associazione Amici del Borgo" and the description contains "Dal 1998", the same values the first test expects from the server. Then it checks that the `TextView` shows the fresh name and that the WebView received exactly the cached, now fresh, description. If the fragment shows the cache first and then the download, `getLastLoadDataWithBaseURL` returns the later call, which is the one that should count.

In the offline test I add assertions after the existing view checks. They read the default preferences again and require `name` to still be "Nome in cache" and `description` to still be "<p>Sconto del 10% ai soci #1</p>". That is the same text, with its % and #, that the view check already uses. So the persistence check also shows that nothing in the stored copy gets escaped.

A few edge cases remain. The stale-cache test does not seed `logo`, so it makes no claim about how a missing logo is handled and stays independent of that. It relies on the default state being online, as the first test already does. If `TestSupport.main()` probably already opens a section that starts its own download, the seeded values still get overwritten by the download that `pick` triggers, so the wait for the fresh name stays meaningful. The new assertions read the view right after the preferences match, which is the same pattern the first test already trusts.

The test class therefore pins down three things. The download test no longer depends on which preference is written last. A download must replace an older cache both on screen and in storage. An offline visit must leave the cache exactly as it was. No existing assertion is removed or loosened, and the `description` helper keeps returning the raw `data` of the last `loadDataWithBaseURL` call.

@@ -33,9 +33,9 @@
         final MainDrawerActivity activity = TestSupport.main();
         assertTrue(TestSupport.pick(activity, R.id.nav_chi_siamo) instanceof AboutUsFragment);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The download finishes asynchronously, so the test waits until the description has been
-        // cached.
-        await(() -> !prefs.getString("description", "").equals(""));
+        // The download finishes asynchronously, so the test waits until every value checked below
+        // (name, logo and description) has been cached, whatever order they are written in.
+        await(() -> cached(prefs));
         assertEquals("Associazione Amici del Borgo", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("Associazione Amici del Borgo", prefs.getString("name", ""));
         assertEquals("https://www.server.example/img/logo.png", prefs.getString("logo", ""));
@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void downloadReplacesAStaleCache() throws Exception {
+        final MainDrawerActivity activity = TestSupport.main();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString("name", "Nome vecchio")
+                .putString("description", "<p>Descrizione vecchia</p>").commit();
+        TestSupport.pick(activity, R.id.nav_chi_siamo);
+        // A stale cache is already non-empty, so the test waits for the downloaded values
+        // themselves.
+        await(() -> prefs.getString("name", "").equals("Associazione Amici del Borgo")
+                && prefs.getString("description", "").contains("Dal 1998"));
+        assertEquals("Associazione Amici del Borgo", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        // The view must show the fresh description, not the stale one.
+        assertEquals(prefs.getString("description", ""), description(activity));
+    }
+
+    @Test
     public void offlineTheCacheShows() throws Exception {
         MainDrawerActivity activity = TestSupport.main();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("name", "Nome in cache")
@@ -57,6 +73,10 @@
         assertEquals("Nome in cache", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // Text containing % and # must reach the view unchanged, with no escaping.
         assertEquals("<p>Sconto del 10% ai soci #1</p>", description(activity));
+        // The failed download must leave the cache as it was, so the next offline visit still has it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Nome in cache", prefs.getString("name", ""));
+        assertEquals("<p>Sconto del 10% ai soci #1</p>", prefs.getString("description", ""));
     }
 
     /** The HTML the description view was given, taken as it is. */
@@ -65,4 +85,10 @@
         // null when the view never received a loadDataWithBaseURL call.
         return html == null ? null : html.data;
     }
+
+    /** True once name, logo and description have all been cached. */
+    private static boolean cached(SharedPreferences prefs) {
+        return !prefs.getString("name", "").equals("") && !prefs.getString("logo", "").equals("")
+                && !prefs.getString("description", "").equals("");
+    }
 }
